Image paths that come without a scheme are glued straight onto MyConfig.imgBaseUrl. The result is a missing or doubled slash whenever the server's path and the configured base disagree about the separator. The scheme check also matches "http://" anywhere in the string, not only at the start. An empty url quietly requests the base URL itself.

Every loader should resolve its url the same, predictable way:
- a real http or https address, in any letter case, is used as is;
- a relative path is joined to the base with exactly one slash;
- a blank url goes straight to the error image.

All four loaders, including their listener behaviour, must keep their signatures.

Each of the four loaders repeats the same branch. If isHaveHttp(url) is true, the url goes to Glide as it is. Otherwise MyConfig.imgBaseUrl+url does. A comment in the first loadImgDefout even warns that relative paths are joined by plain concatenation and that the separator must already sit in one of the two parts. That warning is a symptom. Whether an image appears depends on two values agreeing by convention: one from configuration, one from whatever the server returns in fields like the banner logo. Nothing checks that they agree.

isHaveHttp has its own flaw. It uses TextUtils.indexOf, so "http://" or "https://" anywhere in the string counts as a scheme. A relative path such as "img/view?src=http://" is therefore treated as a complete address and handed to Glide without the base. That cannot load. An address written as "HTTP://..." has the opposite problem: the match is case sensitive, so it is prefixed with the base. The trailing "? true : false" is also redundant, since the condition is already a boolean.

Empty input is handled badly too. TextUtils.isEmpty(url) makes isHaveHttp return false, so the loaders load MyConfig.imgBaseUrl+"" — the bare base, probably a directory rather than an image. That costs a network round trip before the error drawable finally shows. A null url is worse: string concatenation makes it the base followed by the literal text "null".

Take a base that has no trailing slash. Today "upload/a.png" becomes base+"upload/a.png", with the two parts fused and no separator. Now take a base that ends in a slash with the path "/upload/a.png". Today that gives a double slash, which some servers reject or route differently. In both cases the result I want is the base, one slash, then "upload/a.png". When exactly one side already carries the slash, today's output is already right, and it should come out unchanged.

The plan is to put URL resolution in one public method. It returns the address to load: either the trimmed full URL, or the base joined to the relative path with exactly one slash. For blank input it returns null. Passing null to Glide as the model is the documented way to say "nothing to load". Glide then skips the fetch and, with no fallback drawable set, shows the error drawable. Every loader here sets that to the same image as the placeholder, so the user sees the same picture as now, only sooner. Glide also reports a null model through onLoadFailed, so MyRequestListener.onFinish still fires for the listener variant of loadLogo. That matters because callers probably use onFinish to hide progress UI.

isHaveHttp stays public under the same name, because other code may call it. Its meaning tightens to what the name says: the trimmed url begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase at offset 0 instead of lowercasing the whole string. That avoids an allocation and any locale questions. Trimming covers server values that carry stray whitespace. Any caller that relied on a match in the middle of the string was relying on the bug.

When joining, I could strip every leading and trailing slash and always insert one. That would also rewrite inputs like "//cdn-path", which might be protocol-relative. I only look at one character on each side:
- both sides have a slash: drop the path's;
- neither does: insert one;
- exactly one does: concatenate as today.

This keeps the rule narrow and predictable. If MyConfig.imgBaseUrl is empty or null — it is probably a String constant, but that still has to be checked — I return the trimmed path rather than prefixing "null" or a slash.

The second design choice is to route all four loaders through one private helper. It takes a RequestManager, the url, the RequestOptions, an optional RequestListener and the ImageView. The loaders differ in three things: whether they call Glide.with on a Context or on an Activity, which options they build, and whether they attach a listener. Passing the RequestManager in keeps the Glide.with(activity) calls in loadLogo, which tie the request to the activity lifecycle. The helper attaches the listener only when one is given. That equals today's behaviour for loadLogo, which always passes mylistener, and for the other three, which never call listener. The helper needs RequestManager, RequestBuilder and Drawable imports. RequestManager.load(String) returns a RequestBuilder of Drawable. MyRequestListener implements the raw RequestListener, so passing it raw produces the same unchecked assignment the file already makes today.

I do not add an ImageView null check to loadImgDefout or change the activity checks in loadLogo. Those guards are a separate concern, and loadLogo already returns early as before. The file header comment says every loader passes the url to isHaveHttp and appends relative ones. It has to be rewritten to describe the new resolution. The concatenation comment inside the first loadImgDefout becomes false and goes away.

Callers see these differences. A scheme-less path now gets exactly one separator. An address with an upper-case scheme or surrounding spaces is used directly. A relative path containing "http://" after its start is now prefixed with the base. A blank or null url makes no request and shows the error image at once. The banner adapter calls the four-argument loadImgDefout with a logo string and R.mipmap.default_floor_img. It keeps compiling and still shows that mipmap as placeholder and on failure.

A unit test for the resolver should fix these results:
- null, "" and "   " give null;
- "https://x/a.png" and "HTTPS://x/a.png" come back unchanged, apart from trimming;
- "img/view?src=http://" is treated as relative;
- with a base ending in "/", both "a.png" and "/a.png" give base+"a.png";
- with a base lacking the slash, both give base+"/a.png".

isHaveHttp gets its own cases for mid-string matches and letter case. The resolver and isHaveHttp are static and touch Glide not at all, but they read MyConfig and call android.text.TextUtils, which throws in a plain JVM unit test unless it is mocked or supplied, so these cannot run without a device as written.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, choosing between a full URL and a path relative to
- * MyConfig.imgBaseUrl. Each loader first passes the url to isHaveHttp, and a url without an http
- * or https scheme is appended to the base URL. The loaders differ only in the placeholder and
+ * MyConfig.imgBaseUrl. Each loader first resolves the url with getFullUrl: a url that starts with
+ * an http or https scheme is used as is, any other url is joined to the base URL with exactly one
+ * slash, and a blank url loads nothing so Glide shows the error drawable. The loaders differ only
+ * in the placeholder and
  * error drawable, an optional circular crop, and an optional MyRequestListener that reports when a
  * load ends.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,20 +33,46 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return TextUtils.indexOf(url, "http://") != -1 || TextUtils.indexOf(url, "https://") != -1 ? true : false;
+        // Only a scheme at the very start counts, in any letter case.
+        String value = url.trim();
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+    /**
+     * Returns the address to load for url: a full http or https url trimmed, a relative path
+     * joined to MyConfig.imgBaseUrl with exactly one slash, or null for a blank url so that Glide
+     * skips the request and shows the error drawable.
+     */
+    public static String getFullUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isHaveHttp(path)) {
+            return path;
+        }
+        String base = MyConfig.imgBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
     public static void loadImgDefout(Context context, String url, ImageView iv) {
         // The same default drawable serves as the placeholder while loading and as the image shown
         // when the load fails.
         RequestOptions options = new RequestOptions().placeholder(com.evrozo.zjweb.R.drawable.default_pic).error(com.evrozo.zjweb.R.drawable.default_pic);
-        if (isHaveHttp(url)){
-            Glide.with(context).load(url).apply(options).into(iv);
-
-        }else{
-            // Relative paths are joined by plain concatenation, so any separator between the base
-            // and the path must already be in one of them.
-            Glide.with(context).load(MyConfig.imgBaseUrl+url).apply(options).into(iv);
-        }
+        loadInto(Glide.with(context), url, options, null, iv);
     }
     /**
      * Same as the overload above, except that the caller supplies the drawable resource id used
@@ -49,12 +80,7 @@
      */
     public static void loadImgDefout(Context context, String url, ImageView iv,int defoutSrc) {
         RequestOptions options = new RequestOptions().placeholder(defoutSrc).error(defoutSrc);
-        if (isHaveHttp(url)){
-            Glide.with(context).load(url).apply(options).into(iv);
-
-        }else{
-            Glide.with(context).load(MyConfig.imgBaseUrl+url).apply(options).into(iv);
-        }
+        loadInto(Glide.with(context), url, options, null, iv);
     }
     public static void loadLogo(Activity activity, String url, ImageView iv) {
         // Returns without starting a load when AppUtils.isActivityExist reports false or when
@@ -66,11 +92,7 @@
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(com.evrozo.zjweb.R.drawable.photo_default).error(com.evrozo.zjweb.R.drawable.photo_default);
-        if (isHaveHttp(url)){
-            Glide.with(activity).load(url).apply(options).into(iv);
-        }else {
-            Glide.with(activity).load(MyConfig.imgBaseUrl+url).apply(options).into(iv);
-        }
+        loadInto(Glide.with(activity), url, options, null, iv);
     }
     /**
      * Same checks and options as the loadLogo above, with mylistener attached so the caller learns
@@ -84,11 +106,18 @@
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(com.evrozo.zjweb.R.drawable.photo_default).error(com.evrozo.zjweb.R.drawable.photo_default);
-        if (isHaveHttp(url)){
-            Glide.with(activity).load(url).apply(options).listener(mylistener).into(iv);
-        }else {
-            Glide.with(activity).load(MyConfig.imgBaseUrl+url).apply(options).listener(mylistener).into(iv);
+        loadInto(Glide.with(activity), url, options, mylistener, iv);
+    }
+    /**
+     * Shared body of the loaders: resolves url with getFullUrl, applies options, attaches listener
+     * when one is given and starts the load into iv.
+     */
+    private static void loadInto(RequestManager manager, String url, RequestOptions options, RequestListener listener, ImageView iv) {
+        RequestBuilder<Drawable> builder = manager.load(getFullUrl(url)).apply(options);
+        if (listener != null) {
+            builder = builder.listener(listener);
         }
+        builder.into(iv);
     }
     /**
      * Both callbacks funnel into onFinish and return false, so Glide still sets the loaded image
